The string helpers here sit on the path that chains algorithm registrations together and builds short names and messages, and they are called many times in a row. Every fresh builder starts at the default size whatever it is about to hold. So a seed or a join longer than that default makes the builder reallocate and copy its contents, sometimes more than once, before the string is finished. These helpers should size their buffers for the text they already know they will write. Returned strings, returned builders and null handling (null still appends as "null") must stay exactly as they are today.

Today joinWithValue, joinPair and joinAll each start from new StringBuilder(), which has the default capacity of sixteen characters, and then append their arguments one after another. registerAlgorithm and registerWithPrefix end the same way: they return new StringBuilder().append(next), so the builder for the next registration in a chain also starts at sixteen characters. registerTwo appends two strings in a row to a builder it is handed, and each append checks and possibly grows the backing array on its own.

The cost is in the growth. When an append overflows the array, StringBuilder allocates a larger one and copies everything written so far. Algorithm and class names are often longer than sixteen characters. A seed such as "Alg.Alias.Signature." is twenty characters, so new StringBuilder().append of it allocates sixteen, finds that too small, and grows to thirty-four before the caller has appended anything. Five joined names can overflow twice. The registration helpers run in tight sequences while a provider is configured, so this allocation and copying repeats across every step of the chain.

Every length these helpers need is known before the first append. The String arguments have their lengths. The int in joinWithValue has a decimal width that is cheap to count. The only unknown is the Key2 that registerAlgorithm appends to the builder it receives, and that builder comes from outside, so there is nothing to presize there anyway. I plan to compute the final length up front and create each new builder at that size.

The returned builders are not final products. registerAlgorithm says it hands back a fresh builder seeded with next so that registrations chain, which means callers probably keep appending to it. Sizing those builders to exactly the seed would make the caller's very first append grow them again. So I keep the same sixteen characters of headroom that new StringBuilder(String) gives, on top of the content length. The joins return StringBuilder too and may also be appended to, so they get the same treatment for consistency.

I am not switching to new StringBuilder(next), even though it would presize on its own. The String constructor throws NullPointerException on a null argument, while append(String) writes the four characters "null". The lengthOf helper therefore counts a null argument as four characters and leaves the append itself unchanged, so null inputs produce the same text as before.

The int in joinWithValue needs its own count. decimalLength counts digits in a long copy of the value, so negating Integer.MIN_VALUE cannot overflow, and it adds one for the minus sign. It gives 1 for 0, 2 for -5, and 11 for -2147483648, which matches the length of "-2147483648". I avoid Integer.toString for this because it would allocate the very string I am trying not to build twice.

Overflow is the edge case worth guarding. The sum of several lengths plus headroom could in principle go past the int range, and a negative capacity would throw NegativeArraySizeException where today the code simply grows. So capacityFor adds in long and falls back to the plain default of sixteen when the total exceeds a safe array size just under Integer.MAX_VALUE. In that case the builders grow exactly as they do now, and behaviour at the extremes stays the same.

registerTwo writes into a builder it does not own, so I cannot choose its initial size. I can reserve the room for both appends at once with ensureCapacity, so the builder grows at most once instead of possibly twice. Its result becomes a String right away, so no headroom is added here. The needed length is computed in long, and ensureCapacity is only called when that total fits.

An example with values: joinWithValue("Cipher.", -12, "") currently starts at sixteen, and ten characters fit, so nothing grows. The new code asks for 7 + 3 + 0 + 16 = 26 and produces the same "Cipher.-12". registerAlgorithm with next set to "Alg.Alias.Signature." currently allocates sixteen, then grows to thirty-four and copies. The new code allocates thirty-six once and holds the same twenty characters, with room left for what the caller appends next.

I am leaving alone the places where there is nothing to gain or where a change would alter behaviour. buildString already takes its capacity from the caller. registerAlgorithm's append of the key is a single append, which grows at most once either way. logPair's concatenation is a single expression. resolveIndex calls Initializer.initialize() each time, and that call is part of its ordering contract, so I will not skip it for speed.

Nothing callers observe changes. Every method returns the same characters and the same kinds of objects, the exceptions are unchanged, and the header comment's summary of the file stays accurate. The new members are all private. Two of the constants at the top explain the sixteen and the four so the sizing reads plainly.

A test should check that each join and each registration helper produces the same strings as before, including null arguments rendered as "null" and the int extremes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in joinWithValue. It should also check that a builder returned by registerAlgorithm has capacity of at least the seed length plus sixteen, and that registerTwo leaves the passed builder with exactly the appended contents.

@@ -22,6 +22,12 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class Helpers {
+   // Spare room kept beyond the known content, the same as new StringBuilder(String) leaves.
+   private static final int BUILDER_HEADROOM = 16;
+   // Characters that StringBuilder.append writes for a null String.
+   private static final int NULL_LENGTH = 4;
+   // Largest capacity requested up front; beyond it the builders grow as append sees fit.
+   private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
    public static final int resolveIndex(int index) {
       // Runs first so that the count read next is the value after initialization.
       Initializer.initialize();
@@ -63,15 +69,19 @@
    }
 
    public static StringBuilder joinWithValue(String prefix, int value, String suffix) {
-      return new StringBuilder().append(prefix).append(value).append(suffix);
+      // Sized up front so the appends below never reallocate the backing array.
+      int capacity = capacityFor((long) lengthOf(prefix) + decimalLength(value) + lengthOf(suffix));
+      return new StringBuilder(capacity).append(prefix).append(value).append(suffix);
    }
 
    public static StringBuilder joinPair(String first, String second) {
-      return new StringBuilder().append(first).append(second);
+      int capacity = capacityFor((long) lengthOf(first) + lengthOf(second));
+      return new StringBuilder(capacity).append(first).append(second);
    }
 
    public static StringBuilder joinAll(String first, String second, String third, String fourth, String fifth) {
-      return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+      long length = (long) lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth) + lengthOf(fifth);
+      return new StringBuilder(capacityFor(length)).append(first).append(second).append(third).append(fourth).append(fifth);
    }
 
    public static StringBuilder registerAlgorithm(StringBuilder builder, Key2 key, ConfigurableProvider provider, String className, String next) {
@@ -79,7 +89,7 @@
       // builder seeded with next so registrations chain.
       builder.append(key);
       provider.addAlgorithm(builder.toString(), className);
-      return new StringBuilder().append(next);
+      return seededBuilder(next);
    }
 
    public static StringBuilder registerWithPrefix(StringBuilder builder, String suffix, ConfigurableProvider provider, String key, String next) {
@@ -87,7 +97,7 @@
       // registerAlgorithm.
       builder.append(suffix);
       provider.addAlgorithm(key, builder.toString());
-      return new StringBuilder().append(next);
+      return seededBuilder(next);
    }
 
    public static void checkNull(Object value) {
@@ -102,6 +112,11 @@
    }
 
    public static void registerTwo(StringBuilder builder, String first, String second, ConfigurableProvider provider, String key) {
+      // Reserves room for both pieces at once so the builder grows at most one time.
+      long needed = (long) builder.length() + lengthOf(first) + lengthOf(second);
+      if (needed <= MAX_PRESIZE) {
+         builder.ensureCapacity((int) needed);
+      }
       builder.append(first);
       builder.append(second);
       provider.addAlgorithm(key, builder.toString());
@@ -115,4 +130,35 @@
       // Compares the value against the curve's b coefficient by BigInteger equality.
       return value.equals(spec.getCurve().getB());
    }
+
+   private static StringBuilder seededBuilder(String next) {
+      // append rather than the String constructor, so a null next still yields "null".
+      return new StringBuilder(capacityFor(lengthOf(next))).append(next);
+   }
+
+   private static int capacityFor(long contentLength) {
+      // Falls back to the default size when the total would not fit, leaving growth to append.
+      long capacity = contentLength + BUILDER_HEADROOM;
+      return capacity <= MAX_PRESIZE ? (int) capacity : BUILDER_HEADROOM;
+   }
+
+   private static int lengthOf(String value) {
+      return value == null ? NULL_LENGTH : value.length();
+   }
+
+   private static int decimalLength(int value) {
+      // Counts the characters append(int) writes, including a leading minus sign; the long
+      // copy keeps Integer.MIN_VALUE from overflowing when negated.
+      long remaining = value;
+      int length = 1;
+      if (remaining < 0) {
+         remaining = -remaining;
+         length++;
+      }
+      while (remaining >= 10) {
+         remaining /= 10;
+         length++;
+      }
+      return length;
+   }
 }
